The play history screen gives no sign of how many records there are. The clear button stays tappable even when the history is already empty, so a user can confirm "delete all" on an empty list and nothing visibly happens.

The title should show how many records are listed, for example "播放记录(3)", and should go back to plain "播放记录" when there are none. The clear button should be disabled while there is nothing to clear. Both must stay correct after the list first loads, after a single record is deleted, and after everything is cleared.

Right now `init` sets `top_center_text` to the fixed string "播放记录" and wires `btn_clear` to a confirmation dialog with no conditions. `loadData` reads the records into `playRecords` and attaches the adapter. Two paths shrink the list after that. The neutral "确定" button of the clear dialog calls `deleteAll`, empties the list with `removeAll` and notifies the adapter. The per-row delete dialog calls `deletePlayRecord`, removes `mPlayRecord` and notifies. Neither path touches the title or the clear button, so both stay the same for the life of the screen.

The missing piece is one place that turns the current size of `playRecords` into visible state. Since every change to the list already ends with `adapter.notifyDataSetChanged()`, the simplest fix is a small private method, `refreshRecordState`. It reads the count and sets both the title and the enabled state of `btn_clear`. I call it once right after `setAdapter` and again after each of the two notify calls that follow a removal.

I considered calling it from the adapter instead, inside `getCount` or through a data set observer, so it could never be forgotten. `getCount` is called often by the ListView during layout, so changing views from there is a bad idea. The image callback also calls `notifyDataSetChanged` on every loaded picture, so an observer would rerun the update many times when nothing has changed. The list only shrinks in two places, so three explicit calls are clearer.

The method takes `count` as 0 when `playRecords` is null, matching the null check the clear handler already does. In the clear dialog I put the call after the closing brace of `if(playRecords!=null)`. That way the button still ends up disabled even if that branch is skipped. When the count is positive the title becomes "播放记录(" + count + ")". At zero it falls back to exactly "播放记录", the same text `init` sets today. The static string in `init` stays, so the title is never blank before `loadData` runs. `btn_clear.setEnabled(count>0)` is the only change to the button. Whether it also looks greyed out probably depends on the button's background drawable having a disabled state, which is a separate question.

For the row delete, `playRecords.remove(mPlayRecord)` relies on object identity. If the same row's dialog were confirmed twice, the second removal would find nothing. Because the method reads the real size after the removal, the title cannot drift from the list in that case either. Calling `refreshRecordState` from the dialog callbacks is safe because they run on the UI thread. The call after `setAdapter` runs inside `onCreate`, so it is on the UI thread too.

Here is an example. Say the table holds three records. Today the title reads "播放记录" and the clear button is enabled. Deleting one row leaves both unchanged, and tapping clear on an empty list still opens the confirmation dialog. With the change, the screen opens with the title "播放记录(3)" and an enabled clear button. After one delete the title reads "播放记录(2)". After a confirmed clear it reads "播放记录" and the button is disabled, so the dialog can no longer be opened. If the table is empty from the start, the screen opens with "播放记录" and a disabled clear button.

Nothing outside the title and the clear button changes. The list, its ids and the play flow behave as before, and the ListView looked up by `R.id.playrecord_list` is still the same view with the same adapter. The comment above the clear button wiring should also mention that the button is disabled while there are no records, so it stays accurate.

A test should open the screen with a known number of records and check the title text and `isEnabled()` on `btn_clear`. It should then delete one row through its dialog and check that the count goes down by one. Finally it should confirm the clear dialog and check for the plain title and a disabled button. An empty-table case should check that the button starts out disabled.

@@ -109,7 +109,8 @@
 		top_center_text.setText("播放记录");
 		
 		// The clear button's dialog puts the confirm action on the neutral button; the negative
-		// button just closes the dialog.
+		// button just closes the dialog. The button is disabled while there are no records to
+		// clear (see refreshRecordState).
 		btn_clear  =(Button) this.findViewById(R.id.btn_clear);
 		btn_clear.setOnClickListener(new OnClickListener() {
 			
@@ -136,6 +137,7 @@
         		    		playRecords.removeAll(playRecords);
         		    		adapter.notifyDataSetChanged();
         		    	}
+        		    	refreshRecordState();
           			}
         		})
         		.create()
@@ -250,6 +252,7 @@
 							    db.close(); 
 							    playRecords.remove(mPlayRecord);
 							    adapter.notifyDataSetChanged();
+							    refreshRecordState();
 							    
 						   } 
 						}).create().show();
@@ -271,6 +274,25 @@
     		}
     	};
     	playrecord_list.setAdapter(adapter);
+    	refreshRecordState();
+	}
+	
+	/**
+	 * Shows the number of records in the title and enables the clear button only while there is
+	 * something to clear. Called after the list is loaded and after every delete or clear.
+	 */
+	private void refreshRecordState()
+	{
+		int count=(playRecords==null)?0:playRecords.size();
+		if(count>0)
+		{
+			top_center_text.setText("播放记录("+count+")");
+		}
+		else
+		{
+			top_center_text.setText("播放记录");
+		}
+		btn_clear.setEnabled(count>0);
 	}
 	
 	/**
